The tests for answering a ringing call cover only half of the ways a user can answer. Accept is tried from the notification only and Decline from the screen only, so a Decline in the notification or an Accept on the screen could stop reaching MainActivity unnoticed. The notification's own action labels are also never checked in English, although the screen's are. Please cover both answers from both surfaces, and check the notification's Accept and Decline labels in English and Arabic. Every answer must meet the same expectations after forwarding, and no existing check may be weakened.

There are two surfaces on which a ringing call can be answered, the notification and the full screen, and each offers two answers. That makes four paths. The header comment states which are exercised: Accept from the notification or Decline from the screen. The other two diagonals, Decline from the notification and Accept on the screen, have no test here, though the screen has a button with the id accept_button whose label is already asserted.

The gap matters because the four paths probably do not share all their wiring. The notification answer goes through a broadcast that reaches IncomingCallActionReceiver, as the comment beside the existing press says, while the screen answer comes from a button click. If the receiver treated Decline as Accept, or if the click listener on the accept button were lost, the two present tests would still pass. For a call app, those are failures a user meets at once.

Labels have a similar hole. The language test compares the screen's two buttons with "Decline" and "Accept" in English, and with "رفض" and "قبول" in Arabic. Nothing in that test looks at the notification. The only check on a notification title is implicit: the Accept test finds its action by the title "قبول", which pins the Arabic Accept and nothing else. An English user shown Arabic actions in the notification would go undetected.

Take one concrete input. With the language set to "en" and a call with id 401 ringing, the present lines compare the screen labels and then close the screen. If the notification's actions were titled "رفض" and "قبول" at that point, the test would still be green. With the new check, the titles are collected from the posted notification and the count of "Decline" must be 1. It would be 0 in that situation, and the failure message would list the titles that were found.

I count matching titles instead of comparing the whole list. A list comparison would also fix the order of the actions and forbid any third one, and neither is what the labels test is about. Requiring exactly one match for each label is as strict as the existing lookup, which uses single and so already fails on a missing or doubled title. The two checks therefore agree on what a proper answer action is.

Pressing an action takes three steps: fetch the notification, send the action's pending intent, and run the main looper so that the broadcast is delivered. The last step is easy to forget, and a test without it would probably fail for a reason unrelated to the app. Since a second test now needs the same sequence, I put it in pressNotificationAction and move the looper comment along with it. The Accept test keeps its Arabic title, its forwarding assertion and its isFinishing assertion, so it checks what it did before.

The lookup of the notification by IncomingCallNotifier.NOTIFICATION_ID would then occur in the press helper, in the label check and in assertForwarded. I give it one small function returning a nullable Notification. Null is a meaningful result here, because assertForwarded expects exactly that once the call has been forwarded. Where a notification must exist, the callers use a non-null assertion, so an absent notification fails on the spot.

For the notification Decline I set the language to English and press "Decline". The Accept test stores no language and presses the Arabic title, so between them an action is pressed in each language without doubling every case. With id 405, the expected result is a forwarded intent whose action ends in ACTION_CALL_DECLINE, the flag "declined" and the same id 405. Today only the screen's Decline test leads to that action, so no result for it is pinned from the notification.

For the screen Accept I ring id 406 and click accept_button, mirroring the existing Decline test. It must yield the action ending in ACTION_CALL_ACCEPT with the flag "accepted" and leave the screen finishing. I send both new cases through assertForwarded instead of writing lighter assertions, because the expectations after forwarding should be identical whatever the surface. That includes the notification being gone, which is the first thing it checks.

I consider a single parameterised test over all four combinations, but it would fit this file poorly. The two surfaces are driven differently, one through a pending intent and one through a view, so the body would branch on its parameter. A loop inside one test is worse: forwarded intents from one round might be picked up by the next, depending on how the shared helpers consume started activities, and I would have to check that first. One ring per answer avoids the question, and the test names say which path broke.

The label checks do belong in the existing language test, since it already rings once in each language and has the notification up while the screen is open. In English the check has to come before closeScreen, because that call dismisses the notification through IncomingCallNotifier.dismissCall and there would be nothing left to inspect. In Arabic it is the last statement, and the cleanup after the test takes care of the rest.

Some expectations are inferred and have to be confirmed by running the tests. The notification's Decline title is probably the same word as the screen's button, as is already the case for the Arabic Accept, and its English titles probably follow the stored language too. I also expect both untested paths to forward to MainActivity in the same form as their counterparts. If one of them does not, that is a finding about the app and no reason to soften the assertion. The header comment has to change as well, since its description of a single answer per surface would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Tests the path from a ringing call to the user's answer under Robolectric. A call is rung
  * through the foreground service, and the screen is built from the exact Intent the notifier
- * started. The tests then check its labels per language, and that Accept from the notification or
- * Decline from the screen forwards the call to MainActivity. After forwarding, the notification
- * must be gone, the screen finishing and the payload stored in shared preferences.
+ * started. The tests then check the labels of the screen and the notification per language, and
+ * that Accept and Decline, each from the notification and from the screen, forward the call to
+ * MainActivity. After forwarding, the notification must be gone, the screen finishing and the
+ * payload stored in shared preferences.
  */
 package com.welrivel.doctors
 
+import android.app.Notification
 import android.content.Context
 import android.os.Looper
 import android.widget.Button
@@ -51,6 +53,25 @@
 
     private fun DoctorsIncomingCallActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The incoming call notification now posted, or null when there is none. */
+    private fun incomingNotification(): Notification? =
+        shadowOf(notifications).getNotification(IncomingCallNotifier.NOTIFICATION_ID)
+
+    /** Answers the call from the notification, through the action with the given title. */
+    private fun pressNotificationAction(title: String) {
+        incomingNotification()!!.actions.single { it.title == title }.actionIntent.send()
+        // The action's broadcast reaches IncomingCallActionReceiver only when the main looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that each answer is offered exactly once; the order of the actions is left open. */
+    private fun assertNotificationOffers(decline: String, accept: String) {
+        val titles = incomingNotification()!!.actions.map { it.title.toString() }
+        assertEquals("Decline among $titles", 1, titles.count { it == decline })
+        assertEquals("Accept among $titles", 1, titles.count { it == accept })
+    }
+
     @Test
     fun screenShowsCallerAndButtonsInTheUiLanguage() {
         setLanguage("en")
@@ -59,6 +80,8 @@
         assertEquals("Video call", english.label(R.id.call_type))
         assertEquals("Decline", english.label(R.id.decline_button))
         assertEquals("Accept", english.label(R.id.accept_button))
+        // The notification is still up while the screen is open, and must speak the same language.
+        assertNotificationOffers(decline = "Decline", accept = "Accept")
         // Ends the English call and its screen first, so the second ring with id 402 opens a new
         // screen.
         closeScreen()
@@ -71,20 +94,37 @@
         assertEquals("مكالمة فيديو", arabic.label(R.id.call_type))
         assertEquals("رفض", arabic.label(R.id.decline_button))
         assertEquals("قبول", arabic.label(R.id.accept_button))
+        assertNotificationOffers(decline = "رفض", accept = "قبول")
     }
 
     @Test
     fun notificationAcceptForwardsAcceptedCall() {
         val open = ringAndOpenScreen("403")
-        val notification = shadowOf(notifications).getNotification(IncomingCallNotifier.NOTIFICATION_ID)
         // No language was stored in this test, so the notification is Arabic and "قبول" is its
         // Accept action.
-        notification.actions.single { it.title == "قبول" }.actionIntent.send()
-        // The action's broadcast reaches IncomingCallActionReceiver only when the main looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressNotificationAction("قبول")
 
         assertForwarded("com.hiennv.flutter_callkit_incoming.ACTION_CALL_ACCEPT", "accepted", "403")
+        assertTrue(open.isFinishing)
+    }
+
+    @Test
+    fun notificationDeclineForwardsDeclinedCall() {
+        // English here, so that an action is pressed under its English title as well.
+        setLanguage("en")
+        val open = ringAndOpenScreen("405")
+        pressNotificationAction("Decline")
+
+        assertForwarded("com.hiennv.flutter_callkit_incoming.ACTION_CALL_DECLINE", "declined", "405")
+        assertTrue(open.isFinishing)
+    }
+
+    @Test
+    fun screenAcceptForwardsAcceptedCall() {
+        val open = ringAndOpenScreen("406")
+        open.findViewById<Button>(R.id.accept_button).performClick()
+
+        assertForwarded("com.hiennv.flutter_callkit_incoming.ACTION_CALL_ACCEPT", "accepted", "406")
         assertTrue(open.isFinishing)
     }
 
@@ -101,7 +141,7 @@
 
     private fun assertForwarded(action: String, flag: String, callLogId: String) {
         // The forwarded call must leave no incoming notification behind.
-        assertNull(shadowOf(notifications).getNotification(IncomingCallNotifier.NOTIFICATION_ID))
+        assertNull(incomingNotification())
         val forwarded = forwardedToMainActivity()!!
         assertEquals(action, forwarded.action)
         val payload = forwardedPayload(forwarded)
